Cells older than LTE come out of the cell info conversion with too little detail. GSM and WCDMA records carry a cell id and channel number, but no location area code, no physical-layer code and, even on Android 10 and later, no connection status. A cell id is only unique within its area, so such records can be ambiguous. CDMA and TD-SCDMA cells come out as empty records. Please fill in these details in the existing record fields, and map CDMA cells on every level and TD-SCDMA cells from Android 10 on. Values should be passed through as the platform reports them. LTE and NR results must not change.

The GSM and WCDMA mappings each build a record with `typeByInterface` set to `NetworkType.PRE_LTE`, the registration flag and the time stamp, and then fill exactly two fields: `earfcn` and `cid`. Everything else the platform knows about the cell is dropped. For these technologies that loss matters, because the cell id is only assigned uniquely inside a location area.

Take a GSM cell with CID 4211, LAC 310, ARFCN 62 and BSIC 21. Under the present lines it gives `earfcn` = 62 and `cid` = 4211, while `tac` and `pci` keep the constructor defaults. A different cell with CID 4211 and ARFCN 62 in LAC 311 gives the same identity values. With the new mapping the first record also has `tac` = 310 and `pci` = 21, and the second has `tac` = 311, so the two can be told apart.

The second gap is in the two `when` expressions. In `toCellBefore10` the comment on the `else` branch says outright that CDMA and TD-SCDMA map to an empty record, and `toCell` falls through to the same bare `CellBaseData2()`. Such a record does not even say that the cell is registered. A registered CDMA cell with base station id 1201 on network 7 yields nothing but defaults today. It should yield `cid` = 1201, `tac` = 7, the `PRE_LTE` type, the registration flag and the stamp.

The third gap is the connection status. In `toCell` only the LTE branch adds it, and the comment there notes that NR sets its own while GSM and WCDMA keep the default. There is no technical reason for that limit. `cellConnectionStatus` is declared on `CellInfo` itself, so it is available for every subtype on the levels where `toCell` runs.

I want to put the new values into the fields that already exist rather than add fields to `CellBaseData`. The mapper already works this way: the GSM ARFCN goes into `earfcn`, and the comment beside it says that the field also holds UARFCN and NRARFCN. By the same logic the LAC belongs in `tac`, since both are area codes. The code that distinguishes neighbouring cells on the radio layer belongs in `pci`: BSIC for GSM, PSC for WCDMA and CPID for TD-SCDMA. A new field would also affect whatever else builds or reads that record, which is a larger change than this need calls for.

The cost of shared slots is that a reader has to know what each one means for a given radio type. `PRE_LTE` covers all four older technologies, so the type alone does not say whether `pci` holds a BSIC or a PSC. I therefore want the assignment written down at the class, one line per technology, and the file header brought up to date, because its list of mapped types becomes false otherwise.

CDMA fits the slots least well. `CellIdentityCdma` offers a base station id, a network id and a system id, but no channel number and no code comparable to a PCI. I map the base station id to `cid` and the network id to `tac`, and leave `earfcn` and `pci` at their defaults. The system id has no natural place. Packing it together with the network id into one number would create a value that no reader of `tac` expects, so I leave it out and say so in a comment.

With four pre-LTE mappings, repeating the same constructor call and the widening of the cell id four times would be poor. A small extension on `CellInfo`, `preLteData`, can take the cell id and the area code and build the common part, since every one of the four technologies has both. The channel number and the radio code stay with each technology, because CDMA has neither. The comment explaining why `cid` is widened to `Long` moves there with the conversion it describes.

For the connection status I considered turning `baseDataWithConnectionStatus` into an extension on `CellInfo`. That does not work well, because `baseData` is a set of extension functions resolved on the static type, and there is none for plain `CellInfo`. Instead, `withConnectionStatusOf` is an extension on the record that takes the cell, so each branch of `toCell` calls its own `baseData()` and then adds the status. For LTE this gives exactly what it gives now, namely `baseData()` followed by setting `connection` from `cellConnectionStatus`. The `else` branch still returns an untouched empty record.

API levels need some care. The GSM mapping already reads `arfcn` without a guard, and `bsic` arrived on the platform in the same release, so it adds no new requirement. `lac` and `psc` are older still. `CellInfoCdma` has existed about as long as the other early subtypes, so it can appear in both `when` expressions. `CellInfoTdscdma` only exists from API 29, so it may be named in `toCell` and in an extension annotated with `@TargetApi(29)`, but not in `toCellBefore10`. There it stays in the `else` branch, and the comment should give the reason.

I deliberately leave the GSM timing advance alone. The platform offers it only from a later release than `arfcn`, so it would need its own level check, and its unit differs from the LTE one. It also does nothing to identify the cell, which is the purpose here.

Values the platform cannot determine arrive as `Int.MAX_VALUE`. The present GSM and WCDMA lines copy such a value straight into `earfcn` and widen it into `cid`, and I keep to that for the new fields. A GSM cell without a known LAC will therefore show 2147483647 in `tac`, where it shows the constructor default now. Filtering only the new fields would make one record follow two conventions, and filtering all of them would change results that nobody asks to change.

Callers compile as before, because the class, its constructor and `transform` keep their signatures. `CellInfoPublisher` returns the result of `parser.transform(infos)` directly, so the richer records reach its consumers without further work. What still has to be checked is whether any consumer treats a filled `tac` or `pci` as a sign of LTE or NR, or treats an empty record as a sign of CDMA. That is probably not the case, since `typeByInterface` exists for that distinction.

A test should pin down one cell of each pre-LTE technology with distinct numbers in every field, so that a swapped `tac` and `pci` would show. It should check that on the newer path a GSM cell reporting a primary serving connection carries that status, and that on the older path `connection` stays at its default. For CDMA it should assert that `earfcn` and `pci` keep their defaults. An LTE cell belongs in the same test, to confirm that its connection status still arrives through the new helper.

@@ -1,10 +1,11 @@
 /*
  * Converts the platform's CellInfo list into an array of CellBaseData records, one per cell and in
  * input order. Null or empty input yields a single default record instead. From ApiLevel.X on,
- * toCell also maps NR cells and adds the LTE connection status; before that, toCellBefore10 maps
- * only LTE, GSM and WCDMA. Every other subtype becomes an empty record. The per-technology
- * baseData extensions fill one shared set of fields, so channel numbers and cell ids from
- * different radio types end up in the same slots.
+ * toCell also maps NR and TD-SCDMA cells and records the connection status of every mapped cell;
+ * before that, toCellBefore10 maps only LTE, GSM, WCDMA and CDMA. Every other subtype becomes an
+ * empty record. The per-technology baseData extensions fill one shared set of fields, so channel
+ * numbers, cell ids, area codes and physical-layer codes from different radio types end up in the
+ * same slots.
  */
 package app.config
 
@@ -13,15 +14,25 @@
 import android.telephony.CellInfo
 import android.telephony.CellIdentityLte
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import app.signal.CellBaseData as CellBaseData2
 import app.util.ApiLevel
 import app.util.SdkChecker
 import java.util.concurrent.TimeUnit
 
+/**
+ * The technologies before LTE all share the type PRE_LTE and use the common fields like this:
+ *
+ * - GSM: cid = CID, tac = LAC, pci = BSIC, earfcn = ARFCN
+ * - WCDMA: cid = CID, tac = LAC, pci = PSC, earfcn = UARFCN
+ * - TD-SCDMA: cid = CID, tac = LAC, pci = CPID, earfcn = UARFCN
+ * - CDMA: cid = base station id, tac = network id; pci and earfcn keep their defaults
+ */
 class CellInfoMapper : Transformer<List<CellInfo>?, Array<CellBaseData2>> {
     override fun transform(cells: List<CellInfo>?): Array<CellBaseData2> =
         if (cells.isNullOrEmpty()) {
@@ -48,8 +59,12 @@
         is CellInfoWcdma -> {
             cellInfo.baseData()
         }
+        is CellInfoCdma -> {
+            cellInfo.baseData()
+        }
         else -> {
-            // Any other subtype, such as CDMA or TD-SCDMA, maps to an empty record.
+            // Any other subtype maps to an empty record. TD-SCDMA cannot be named here, because
+            // CellInfoTdscdma only exists from API 29 on.
             CellBaseData2()
         }
     }
@@ -60,17 +75,24 @@
             cellInfo.baseData()
         }
         is CellInfoLte -> {
-            // Only LTE gets its connection status added here; NR sets it in its own constructor
-            // call, and GSM and WCDMA keep the default.
-            cellInfo.baseDataWithConnectionStatus()
+            // NR sets its connection status in its own constructor call; every other mapped type
+            // gets it added here, because its baseData also serves the levels before 10.
+            cellInfo.baseData().withConnectionStatusOf(cellInfo)
         }
         is CellInfoGsm -> {
-            cellInfo.baseData()
+            cellInfo.baseData().withConnectionStatusOf(cellInfo)
         }
         is CellInfoWcdma -> {
-            cellInfo.baseData()
+            cellInfo.baseData().withConnectionStatusOf(cellInfo)
+        }
+        is CellInfoTdscdma -> {
+            cellInfo.baseData().withConnectionStatusOf(cellInfo)
+        }
+        is CellInfoCdma -> {
+            cellInfo.baseData().withConnectionStatusOf(cellInfo)
         }
         else -> {
+            // An unknown subtype stays completely empty, without a connection status.
             CellBaseData2()
         }
     }
@@ -87,22 +109,38 @@
     }
 
     @TargetApi(29)
-    private fun CellInfoLte.baseDataWithConnectionStatus(): CellBaseData2 = baseData().apply {
-        connection = cellConnectionStatus
-    }
-
-    private fun CellInfoGsm.baseData(): CellBaseData2 = CellBaseData2(
+    private fun CellBaseData2.withConnectionStatusOf(cellInfo: CellInfo): CellBaseData2 = apply {
+        connection = cellInfo.cellConnectionStatus
+    }
+
+    /**
+     * Builds the part that all technologies before LTE have in common. A cell id is only unique
+     * within its area, so both are always recorded together.
+     */
+    private fun CellInfo.preLteData(cellId: Int, areaCode: Int): CellBaseData2 = CellBaseData2(
         typeByInterface = NetworkType.PRE_LTE,
         registered = isRegistered,
         stamp = stamp()
     ).apply {
 
+        // Widened to Long so the same cid field can hold the 36-bit NR cell identity.
+        cid = cellId.toLong()
+
+        // The area code takes the field that holds the tracking area code for LTE and NR.
+        tac = areaCode
+    }
+
+    private fun CellInfoGsm.baseData(): CellBaseData2 = preLteData(
+        cellId = cellIdentity.cid,
+        areaCode = cellIdentity.lac
+    ).apply {
+
         // The GSM ARFCN goes into the earfcn field, which also holds UARFCN and NRARFCN for the
         // other technologies.
         earfcn = cellIdentity.arfcn
 
-        // Widened to Long so the same cid field can hold the 36-bit NR cell identity.
-        cid = cellIdentity.cid.toLong()
+        // The BSIC tells neighbouring cells on one ARFCN apart, as the PCI does for LTE.
+        pci = cellIdentity.bsic
     }
 
     /**
@@ -168,16 +206,37 @@
         }
     }
 
-    private fun CellInfoWcdma.baseData(): CellBaseData2 = CellBaseData2(
-        typeByInterface = NetworkType.PRE_LTE,
-        registered = isRegistered,
-        stamp = stamp()
+    private fun CellInfoWcdma.baseData(): CellBaseData2 = preLteData(
+        cellId = cellIdentity.cid,
+        areaCode = cellIdentity.lac
     ).apply {
 
         earfcn = cellIdentity.uarfcn
 
-        cid = cellIdentity.cid.toLong()
-    }
+        // The primary scrambling code plays the part of the PCI.
+        pci = cellIdentity.psc
+    }
+
+    @TargetApi(29)
+    private fun CellInfoTdscdma.baseData(): CellBaseData2 = preLteData(
+        cellId = cellIdentity.cid,
+        areaCode = cellIdentity.lac
+    ).apply {
+
+        earfcn = cellIdentity.uarfcn
+
+        // The cell parameters id plays the part of the PCI.
+        pci = cellIdentity.cpid
+    }
+
+    /**
+     * CDMA reports neither a channel number nor a physical-layer code, so earfcn and pci keep
+     * their defaults. The system id has no matching field and is left out.
+     */
+    private fun CellInfoCdma.baseData(): CellBaseData2 = preLteData(
+        cellId = cellIdentity.basestationId,
+        areaCode = cellIdentity.networkId
+    )
 
     companion object {
         /**
